A screen that replaces its child fragment with back stack support cannot name that step, so it can never return to a particular earlier child. Let screens optionally name a replacement and go back to it directly. Existing replacement calls must behave as before.

replaceFragment puts the new child in the container without a tag, and when backStack is true it calls addToBackStack(null). The child therefore cannot be found by tag, and its back stack entry has no name to pop to. The other helper for going back, clearBackStack, runs over every index from 0 until backStackEntryCount, so it is no help to a screen that wants to stop at a given step. A multi-step flow inside one fragment needs something between a single back press and clearing everything.

I give replaceFragment an optional tag and use it for both the fragment and the back stack entry, so a caller has one name to remember. It comes last and defaults to null, so calls that pass three arguments still compile, and @JvmOverloads keeps the shorter signature for any Java callers. With a null tag, the three-argument replace does the same as the two-argument one, and addToBackStack still receives null. For the way back I add popBackStackTo, which passes the tag to childFragmentManager.popBackStack with flags 0. Adding a parameter to clearBackStack instead would blur a function whose name promises to clear everything. POP_BACK_STACK_INCLUSIVE would also be wrong here, because it removes the named step itself.

Suppose a screen makes three replacements with backStack true, for "list", "detail" and "photo". Today all three entries have null names, so popping to "list" matches nothing. With the tags passed along, popBackStackTo("list") pops "photo" and "detail" and leaves the "list" entry on top, so its fragment shows again. A call such as replaceFragment(id, fragment, true) still creates an unnamed entry.

An unknown tag leaves the back stack alone, and if a tag is used twice, the most recent entry wins. A tag passed with backStack false names only the fragment, so there is no entry to return to, and the comment on the new function says so. I return no success flag, because the pop is asynchronous and a replacement that was only just committed may not be counted yet. A test should pin down the three-step example, the unknown tag, and that a call without a tag still gives an entry whose name is null.

@@ -109,15 +109,18 @@
     .subscribe({ callback.onUpdate(UserAddress(it.data)) }, { Logger.log("Failed to load the address $it") })
 }
 
+@JvmOverloads
 fun Fragment.replaceFragment(
   containerViewId: Int,
   fragment: Fragment,
-  backStack: Boolean
+  backStack: Boolean,
+  tag: String? = null
 ) {
   val fragmentTransaction = childFragmentManager.beginTransaction()
   fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-  fragmentTransaction.replace(containerViewId, fragment)
-  if (backStack) fragmentTransaction.addToBackStack(null)
+  fragmentTransaction.replace(containerViewId, fragment, tag)
+  // The tag also names the back stack entry, for popBackStackTo.
+  if (backStack) fragmentTransaction.addToBackStack(tag)
   fragmentTransaction.setPrimaryNavigationFragment(fragment)
   fragmentTransaction.commit()
 }
@@ -134,6 +137,15 @@
   fragmentTransaction.addToBackStack(tag)
   fragmentTransaction.setPrimaryNavigationFragment(fragment)
   fragmentTransaction.commit()
+}
+
+/**
+ * Goes back to the child fragment that was put on the back stack under the tag, popping every
+ * entry above it. Does nothing when no back stack entry has that name.
+ */
+fun Fragment.popBackStackTo(tag: String) {
+  // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays.
+  childFragmentManager.popBackStack(tag, 0)
 }
 
 fun Fragment.clearBackStack() {
